A user role record can only be compared as a whole: two records that give the same role to the same user count as different whenever their guid or status differs. Callers who want to know whether a record grants a particular role to a particular user, or whether two records describe the same assignment, must compare the fields themselves and handle nulls by hand. The bean should answer both questions directly.

The bean wraps a UserRoleDataObject and forwards every accessor to it. Its only comparison is equals. That method requires the exact same class and rejects early when the hash codes differ. It then needs guid, user, role and status all to match under the private null-safe helper same. This is the right identity for a stored record, but it is the wrong question for role checks. A guid is unique per record, and status changes over the record's life. So a second record for an existing user and role pair never equals the first, and a record cannot be asked "is this u1 as admin?" at all. Callers such as the resource layer, which builds beans field by field, have to fetch getUser and getRole and compare them with their own null handling.

I want two small queries next to toDataObject. isAssignmentOf(user, role) says whether this record gives that role to that user. isSameAssignment(that) says whether another bean describes the same user and role pair. Both ignore guid and status. I could loosen equals instead, but that would break how beans behave as list members and map keys, and it would clash with hashCode, which comes from the whole data object. I could also compare toString output, but that still drags in guid and status. Reusing same keeps the null rule identical to equals: two nulls match, and null against a value does not.

Both methods read the data object through getDataObject directly and not through getUser and getRole. A bean whose data object is null would otherwise log a warning on every check. Such a bean matches nothing, so isAssignmentOf returns false. isSameAssignment returns false for a null argument or for an argument with a null data object. This deliberately differs from equals, where two beans with null data objects are equal. An empty bean holds no assignment, so it cannot share one. isSameAssignment takes any UserRoleBean, subclasses included. The getClass check in equals exists for record identity and does not matter for a user and role comparison. Matching stays case-sensitive because same uses String.equals. The class comment should mention the new queries so readers do not assume equals is the only comparison.

Take record A with guid g1, user u1, role admin, status active, and record B with guid g2, user u1, role admin, status inactive. Today A.equals(B) is false, either at the hash check or at the guid comparison, and nothing else answers the question. With the new methods, A.isSameAssignment(B) is true and A.isAssignmentOf("u1", "admin") is true. A.isAssignmentOf("u1", "ADMIN") stays false. A record with null user and null role gives true for isAssignmentOf(null, null), just as same would.

Tests should cover these points. Differing guid and status still give a match. A differing user or role gives no match. Case differences give no match. A null argument gives false. A bean with a null data object gives false on both sides, even though equals says two such beans are equal. Existing equals and hashCode results must stay unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Bean over a UserRoleDataObject. Every accessor passes through to it. When it is null, getters
- * return null and setters only log a warning.
+ * return null and setters only log a warning. Besides equals, which compares whole records, the
+ * bean can tell whether it assigns a given role to a given user, ignoring guid and status.
  */
 public class UserRoleBean extends BeanBase implements UserRole
 {
@@ -117,6 +118,35 @@
         }
     }
 
+
+    /**
+     * Tells whether this record assigns the given role to the given user, matching user and role
+     * under the same null-safe rule that equals uses. Guid and status are not consulted, so a
+     * record counts as an assignment of the pair whatever its status. A null embedded data object
+     * matches nothing.
+     */
+    public boolean isAssignmentOf(String user, String role)
+    {
+        UserRoleDataObject a = getDataObject();
+        if(a == null) {
+            return false;
+        }
+        return same(a.getUser(), user) && same(a.getRole(), role);
+    }
+
+    /**
+     * Tells whether the other bean assigns the same role to the same user as this one, ignoring
+     * guid and status. Unlike equals, it accepts any UserRoleBean, subclasses included, and a bean
+     * without a data object shares no assignment with anything.
+     */
+    public boolean isSameAssignment(UserRoleBean that)
+    {
+        if(that == null || that.getDataObject() == null) {
+            return false;
+        }
+        UserRoleDataObject b = that.getDataObject();
+        return isAssignmentOf(b.getUser(), b.getRole());
+    }
 
     /**
      * Returns the live embedded object, not a copy.
